ColumnInfo can only take in raw values one at a time through update. When statistics for the same column are gathered separately, for example across several batches or collection periods, there is no correct way to combine them into one set. Averaging the stored averages gives wrong results, and replaying the original values is impossible once they are gone. Add a way to fold one ColumnInfo's collected statistics into another for the same column. The result should be exactly what it would be had every value gone through a single instance. Combining different columns should be refused.

Today a ColumnInfo holds five running values in mValues, indexed by Operation ordinal. update(long) folds one value into all of them. The minimum and maximum use a ternary comparison, sum and count are incremented, and the average is recomputed as sum divided by count in integer arithmetic. The only other ways to change the values are reset, which restores each Operation's default, and the constructor, which calls reset. So the sole way to get statistics into an instance is to replay raw values. Once a second instance for the same column has been filled, its data can only be read back as text.

That becomes a gap as soon as an aggregator keeps one ColumnInfo per batch or period and later wants a total. The stored average cannot simply be combined. If one side saw 3 and 4 (sum 7, count 2, average 3) and the other saw 10 (sum 10, count 1, average 10), averaging the averages gives 6. The true answer for 3, 4 and 10 is 17 / 3 = 5. Sum and count, however, combine exactly. The minimum and maximum combine by comparison. The average can then be derived from the merged sum and count, just as update derives it.

I will add a merge(ColumnInfo other) method that does exactly that. Min takes the smaller of the two stored minimums, max the larger maximum, and sum and count are added. The average is then recomputed. For the example above the merged column reports count 3, min 3, max 10, avg 5, sum 17. That is the same as calling update with 3, 4 and 10 in turn. Because integer division is applied once to the merged totals, the truncation matches too.

The average formula is now needed in two places, so I move it into a small private updateAverage helper, placed next to reset. update calls it instead of computing the average inline, which leaves update's behaviour unchanged. After 3 and 4 it still yields sum 7, count 2, average 3, as its comment promises. I keep the ternary style for min and max in merge rather than switching to Math.min, so both methods read alike.

The empty case needs care. A fresh ColumnInfo holds Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, so comparing against it would leave those two untouched anyway. Sum and count would also be unchanged. The danger is the average. If both sides have count 0, recomputing it would divide by zero. merge therefore returns at once when the other side's count is 0, so merging an empty column is a true no-op. Otherwise the merged count is at least one, and updateAverage is safe.

Columns with different ids are refused with an IllegalArgumentException naming both ids. equals compares only mColumnId, and the aggregator finds columns by indexOf on a fresh ColumnInfo for the column number. Silently mixing two columns would therefore put wrong numbers under a label that looks right. Ignoring the call would hide a caller bug, so throwing seems better. A null argument fails with a NullPointerException, like any other method here that dereferences its parameter.

Tracking flags are left alone on both sides. They describe what the caller wants printed, not the data, and the aggregator probably sets them once when it builds its column list. So getFormattedString on the merged instance prints the same set of operations as before the merge. A column merged into itself doubles its sum and count and keeps min, max and average. That is consistent with the rule that merging behaves as if every one of the other side's values had passed through update again. Nothing existing is renamed. The header comment and the class comment gain a sentence about merging, since both currently describe update as the only way values arrive.

A test should pin down the 3, 4 plus 10 case with all operations tracked, expecting ",count(2)=3,min(2)=3,max(2)=10,avg(2)=5,sum(2)=17". It should also check that merging an empty ColumnInfo(2) leaves the string unchanged, and that merging two fresh columns does not throw. Merging ColumnInfo(1) into ColumnInfo(2) should raise IllegalArgumentException. The existing expectations for update and for an untracked column stay as they are.

@@ -2,7 +2,8 @@
  * Keeps running statistics for one numbered column and renders a chosen subset of them as text.
  * Each update feeds its value into every statistic. A bit mask of enabled operations only decides
  * which statistics getFormattedString prints. reset returns all statistics to their starting
- * values.
+ * values. merge folds in the statistics of another instance for the same column, as if its
+ * values had been fed through update here.
  */
 package com.google.android.server.checkin;
 
@@ -11,6 +12,7 @@
 /**
  * Tracks information for a column- the minimum, maximum,
  * count, average, and sum of all values seen by the column.
+ * Statistics gathered separately for the same column can be combined with merge.
  */
 class ColumnInfo {
     /**
@@ -75,6 +77,14 @@
 
     }
 
+    /**
+     * Recomputes AVERAGE from SUM and COUNT with integer division. COUNT must not be zero.
+     */
+    private void updateAverage() {
+        mValues[Operation.AVERAGE.ordinal()] =
+            mValues[Operation.SUM.ordinal()] / mValues[Operation.COUNT.ordinal()];
+    }
+
     Operation find(String operation) {
         return Operation.get(operation);
     }
@@ -106,8 +116,32 @@
 
         mValues[Operation.SUM.ordinal()] += value;
         mValues[Operation.COUNT.ordinal()] ++;
-        mValues[Operation.AVERAGE.ordinal()] =
-            mValues[Operation.SUM.ordinal()] / mValues[Operation.COUNT.ordinal()];
+        updateAverage();
+    }
+
+    /**
+     * Folds the statistics of another ColumnInfo for the same column into this one, giving the
+     * same values as if every value passed to the other's update had also been passed here.
+     * Tracking flags on either side are left untouched, and merging a column that has seen no
+     * values changes nothing. Merging columns with different ids is an error.
+     */
+    void merge(ColumnInfo other) {
+        if (other.mColumnId != mColumnId) {
+            throw new IllegalArgumentException("Cannot merge column " + other.mColumnId
+                + " into column " + mColumnId);
+        }
+        long[] theirs = other.mValues;
+        if (theirs[Operation.COUNT.ordinal()] == 0) return;
+
+        int index = Operation.MINIMUM.ordinal();
+        mValues[index] = theirs[index] < mValues[index] ? theirs[index] : mValues[index];
+
+        index = Operation.MAXIMUM.ordinal();
+        mValues[index] = theirs[index] > mValues[index] ? theirs[index] : mValues[index];
+
+        mValues[Operation.SUM.ordinal()] += theirs[Operation.SUM.ordinal()];
+        mValues[Operation.COUNT.ordinal()] += theirs[Operation.COUNT.ordinal()];
+        updateAverage();
     }
 
     /**
